A screen that asks for permissions cannot withdraw its callback. If it closes before the user answers, the pending callback stays held in static state and still runs later. Let callers drop a callback they no longer want, and tell them whether one was pending.

Pending callbacks sit in a static SparseArray keyed by request code. As its comment says, requestPermissions adds entries and onRequestPermissionsResult removes them, so the only way out is for an answer to arrive. Until then the map strongly holds the callback and whatever the callback refers to. WelcomeActivity, for instance, builds its InitResultListener around itself. When the answer does come, notifyCallback runs any callback that is not null, whether or not the screen behind it still matters.

I want a public method that takes the callback itself and removes it from the map. Handing the request code back to callers would also work, but it would make each screen store a number it has no other use for, when it already has the object it passed in. Matching is by identity, because the caller means that particular instance. One callback can be waiting under several codes, so every match goes, not just the first. The loop runs from the highest index down, so that a removal never shifts an entry still to be checked. The method takes the same class lock that the map's comment describes for the other two, and that comment has to mention the third way an entry can leave.

Suppose the map holds A under 0, B under 1 and A under 2. Today, a result for 0 still calls A.onResult. With the new method, withdrawing A removes codes 2 and 0, returns true and leaves B in place. Withdrawing A again returns false. A late result for 0 then finds no callback, and notifyCallback already ignores null.

This does not close a system prompt that is already up; it only stops the outcome from reaching the callback, and the method's comment should say so. A test should pin down that both entries for A go, that B still receives its result, and that an unknown or already answered callback gives false.

@@ -59,8 +59,9 @@
     private static final String[] NONE = new String[0];
     private static final String TAG = PermissionUtils.class.getSimpleName();
     /**
-     * Maps request code to pending callback. requestPermissions adds entries and
-     * onRequestPermissionsResult removes them, both synchronized on the class.
+     * Maps request code to pending callback. requestPermissions adds entries;
+     * onRequestPermissionsResult and cancelCallback remove them. All three are synchronized on the
+     * class.
      */
     private static final SparseArray<PermissionCallback> callbacks = new SparseArray<PermissionCallback>();
     /**
@@ -282,6 +283,24 @@
         callbacks.remove(requestCode);
 
         notifyCallback(callback, granted);
+    }
+
+    /**
+     * 取消等待中的权限回调，之后返回的申请结果不再通知它；已弹出的系统授权对话框不受影响。
+     * 
+     * @param callback 申请权限时传入的回调
+     * @return true：至少移除了一个等待中的回调
+     */
+    public static synchronized boolean cancelCallback(PermissionCallback callback) {
+        boolean removed = false;
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.valueAt(i) == callback) {
+                callbacks.remove(callbacks.keyAt(i));
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static void notifyCallback(PermissionCallback cbk, boolean granted) {
